When printing a text file does not work out, the calling screen never learns about it. A failed conversion hides the loading dialog and nothing more, a response that arrives after the dialog is gone is dropped silently, and a tmp directory that cannot be created goes unnoticed. Let callers optionally receive a code and a message in each of these cases, so that they can inform the user or reset their state. A missing result must not be reported as code 0. If the tmp directory is unusable, stop there and hide the loading dialog. Existing two-argument calls must keep compiling.

`printTxtFile` takes a path and a `PrintTask` and returns nothing, so a caller has no channel through which it could hear that the run stopped. The clearest sign of the gap is the failure branch of `onResponse`. It hides the loading dialog, builds a `JSONObject` with `code` and `msg`, and then lets that object go out of scope. The description of the failure already exists; only its delivery is missing.

Two other endings are just as quiet. When `WaitDialog` is not showing as the response arrives, the outer `if` has no `else`, so the response simply disappears. When the tmp directory does not exist, `mkdir()` is called but its effect is never checked, and the code goes on to build `targetFilePath` inside a directory that may not be there. The download would then probably fail later, further away from the cause.

I add an optional last parameter, `onFailed`, which takes the `JSONObject` the function already builds. A pair of plain arguments would also work, but the existing object fixes the key names and the string form of `code`, and a caller that forwards the result to a web page can probably pass it on as it is. Showing a message from here would be the other option, but this function leaves the loading dialog to its callers, and the wording of an error belongs to them as well. The default of `null` keeps two-argument calls compiling. The one form to check is a call that passes the task as a trailing lambda, because that lambda would now bind to `onFailed`; `PrintTask` is probably not used that way.

Take a response with code 500 and a null body while the dialog is showing. Today the dialog is hidden and an object with code "500" and msg "convert failed" is discarded. With the change the dialog is hidden in the same way, and the caller receives exactly that object.

Code 0 with a null body needs more care. It lands in the same branch, and today's object would carry code "0", which any reader would take for success. Nobody sees that now, but it would mislead as soon as the object is delivered. I therefore replace 0 with -1 in this case and pass every non-zero server code through untouched. The server might use -1 itself, but both cases mean that the conversion gave nothing, and both carry "convert failed".

For the directory I keep the `exists()` and `mkdir()` step and test `isDirectory` after it. The return value of `mkdir()` would be the weaker signal, because it is also false when something else creates the directory in between, and it is never consulted when a plain file named tmp is in the way. If the test fails, the dialog is hidden, code "-2" is reported and `onResponse` returns. This also affects callers that pass no callback: they now stop there with the dialog closed instead of continuing towards a download.

When the dialog is no longer showing, I report "-3" whatever the server answered, since the caller has stopped waiting either way. The separate code lets a caller stay silent after a deliberate dismissal and still clean up. There is nothing to hide in that branch, so it leaves the dialog alone.

A test should pin down the 500 case, code 0 with a null body giving "-1", a plain file in place of tmp giving "-2" with the dialog hidden, and a dismissed dialog giving "-3". It should also check that a successful response never calls `onFailed`. The callback covers only the steps before `invokeWithTask`, and the header comment says so. Whether a lost connection also arrives through `onResponse` with a non-zero code still has to be checked in `HttpCallBack`.

@@ -5,6 +5,8 @@
  * dialog itself. The response is used only if WaitDialog is already showing when it arrives, so
  * callers must show it before calling. Downloads target a timestamped .pdf in the activity's
  * files/tmp directory, which is also stored in cropImageFile.
+ * If the run stops before invokeWithTask is reached, the optional onFailed callback receives a
+ * JSONObject with a "code" string and a "msg". Failures inside invokeWithTask are not covered.
  */
 package com.alratec.utils.printer
 
@@ -15,8 +17,22 @@
 import org.json.JSONObject
 import java.io.File
 
+// Codes for failures where the server gives no error code of its own.
+private const val TXT_NO_RESULT = -1
+private const val TXT_NO_TMP_DIR = -2
+private const val TXT_DISMISSED = -3
+
+private fun txtFailure(code: Int, msg: String): JSONObject {
+    val json = JSONObject()
+    json.put("code", code.toString())
+    json.put("msg", msg)
+    return json
+}
+
 internal fun printTxtFile(
-    filePath: String, printTask: PrintTask
+    filePath: String,
+    printTask: PrintTask,
+    onFailed: ((JSONObject) -> Unit)? = null
 ) {
     // Recorded before the upload, so the entry exists even if the upload later fails.
     DolphinPrinterJsinterface.saveRecentFile(
@@ -34,13 +50,19 @@
                     DolphinPrinterJsinterface.logTag,
                     "printerFileUpload completed === isShow loading:${WaitDialog.getInstance().isShow()}"
                 )
-                // If no loading dialog is showing, the response is ignored entirely.
+                // If no loading dialog is showing, the response is not used and only onFailed is called.
                 if (WaitDialog.getInstance().isShow()) {
                     if (code == 0 && t != null) {
                         DolphinPrinterJsinterface.cropImageFile =
                             File(DolphinPrinterJsinterface.activity!!.filesDir, "tmp")
                         if (!DolphinPrinterJsinterface.cropImageFile!!.exists()) {
                             DolphinPrinterJsinterface.cropImageFile!!.mkdir()
+                        }
+                        // Also catches a plain file named "tmp", for which mkdir is never tried.
+                        if (!DolphinPrinterJsinterface.cropImageFile!!.isDirectory) {
+                            DolphinPrinterJsinterface.activity!!.hideLoading()
+                            onFailed?.invoke(txtFailure(TXT_NO_TMP_DIR, "tmp directory unavailable"))
+                            return
                         }
                         val targetFilePath =
                             DolphinPrinterJsinterface.cropImageFile!!.absolutePath + "/" + System.currentTimeMillis() + ".pdf"
@@ -56,12 +78,15 @@
                             printTask
                         )
                     } else {
-                        // On a non-zero code or a null body, the loading dialog is hidden.
+                        // On a non-zero code or a null body, the loading dialog is hidden and the
+                        // caller is told. Code 0 without a body must not look like a success.
                         DolphinPrinterJsinterface.activity!!.hideLoading()
-                        val json = JSONObject()
-                        json.put("code", code.toString())
-                        json.put("msg", "convert failed")
+                        val failCode = if (code == 0) TXT_NO_RESULT else code
+                        onFailed?.invoke(txtFailure(failCode, "convert failed"))
                     }
+                } else {
+                    // The caller has stopped waiting, so the server's answer no longer matters.
+                    onFailed?.invoke(txtFailure(TXT_DISMISSED, "loading dismissed"))
                 }
             }
         })
